Launching a share request overwrites the caller's own request with the permission-adjusted role and creation choice. It also mixes up two rules. If a user has neither partner creation nor partners enabled, a partner request becomes a borrower request but still has creation switched off, so a request to create a new contact can end in the contact chooser. Restrictions on creating partners should only affect requests that are still for a partner after permissions are applied. Launching should leave the caller's request untouched, with the next screen or dialog receiving the adjusted values.

The problem sits in the permission checks at the top of launch. They run in sequence and assign straight into shareType and createNew. The first check sets BORROWER for an app user or a partner user. The second sets createNew to false when the role is PARTNER and allowCreatePartner is missing. The third sets BORROWER when partners_enabled is missing. The second check therefore acts on a role that the third may still replace.

The existing comment admits this: createNew can stay false even if shareType is later forced to BORROWER. That false comes from a rule about partners, yet it decides where a borrower request goes. Nothing later in launch restores the value the caller asked for.

Take a request with shareType PARTNER, createNew true and blank contact fields, launched from an ordinary activity by a user who is neither an app user nor a partner user and who lacks both permissions. Today the second check turns createNew into false, and the third turns the role into BORROWER. The first branch of the clazz expression then matches, and ChooseContactActivity opens. The caller asked to create someone and is asked to pick someone instead. If the role is settled first, the same input becomes BORROWER with createNew still true, and ShareActivity opens.

The second example is the same user with shareType PARTNER and createNew null. I know that AbstractContactActivity launches exactly such a request, with only the role given. Today createNew becomes false and the chooser opens. A request for BORROWER with createNew null, launched by the same user, reaches the dialog, because null means that the user has not decided yet. With the role settled first, both requests reach the dialog, which seems the right outcome because both are now borrower requests without a creation choice.

The two ways of forcing BORROWER also disagree with each other today. For an app user, the role changes before the partner creation check, so createNew survives. For a user without partners_enabled, the role changes after that check, so createNew may not survive. Nothing in the code suggests that this difference is intended; it follows purely from the order of the assignments.

The smallest remedy would be to move the partners_enabled check above the allowCreatePartner check. That would fix the routing, but correctness would still depend on the order of statements that write to shared fields, which is how the mistake arose. I prefer to make the dependency explicit: roleFor returns the permitted role, and createNewFor takes that role as a parameter. The creation rule then has to be given a role and no longer reads whatever shareType happens to hold at that moment.

The second problem is the writing itself. launch reads like an action that opens a screen, but it also rewrites the object it is called on. If a caller keeps a request and launches it again, the second launch starts from the adjusted values and not from what was asked for. A role forced to BORROWER once stays BORROWER, even if the permissions passed the second time would allow a partner. ChooseContactActivity launches a request of its own, so a request that outlives one launch is plausible.

ShareRequest is a data class, so copy is the natural tool. adjustedFor computes the role, computes the creation choice from it, and returns a copy with those two properties replaced. The remaining constructor properties carry over, so contact details and ids reach the next screen as before. I keep the properties declared as var, because other code may well assign them directly, and making them read-only is a separate matter.

After that, launch has to use the copy everywhere. The null checks, the argument to ShareAppDialog.newInstance and the SHARE_EXTRA extra must all refer to the adjusted request. Inside launch it would be easy to write createNew and silently read the caller's value. For that reason I move the choice of activity into nextScreen, a method called on the copy, where the unqualified names mean the adjusted values. That is a better safeguard than prefixing each condition in the long if expression.

nextScreen must keep the present routing rules exactly. createNew false with blank contact details leads to ChooseContactActivity, unless the launching activity already is the chooser. createNew true with PARTNER leads to PartnerFlowActivity, and everything else leads to ShareActivity. The only thing it needs from the activity is whether it is the chooser, so it takes a Boolean. It returns Class<*>, which the Intent constructor accepts, so no new import is needed.

Several cases should keep their result. A user with partners_enabled but without allowCreatePartner still gets createNew false for a PARTNER request, because the role is still PARTNER when createNewFor looks at it. With blank details that request opens the chooser, and from the chooser it goes on to ShareActivity. An app user still gets BORROWER whatever else is set. A null role with partners_enabled stays null for an ordinary user, so the dialog appears. The requestCode handling does not depend on any of this and needs no change.

One effect is visible to callers: code that reads shareType or createNew from its own request after launch returns will find the values it set, not the adjusted ones. HomeActivity and PartnerFlowFragment4 each build a request and launch it, and they probably do not look at it afterwards, but that still has to be checked. The signature of launch stays the same, including the optional requestCode, so existing calls compile as they are.

The tests should pin down the adjustment without starting an activity, so adjustedFor is internal while the other helpers are private. The key case is PARTNER with both permissions missing: createNew true must stay true, null must stay null, and the role must be BORROWER. A second case keeps partners_enabled and removes allowCreatePartner, and expects PARTNER with createNew false. Each case should also assert that the original request still equals what was constructed. For launch itself, a test should check that the started intent for the first case names ShareActivity and that its extra holds the adjusted values.

The comments need attention too. The file header says that launch changes the fields in place and that the request itself travels onward, and both statements become false. The note about the partners_enabled check having the last word and the warning about the leftover false describe behaviour that disappears. I replace them with the rule that matters now: the role is settled first, and the creation choice follows from it. The class documentation should also say that the fields hold what the caller asked for, since that is the property callers can now rely on.

@@ -1,7 +1,7 @@
 /*
  * Carries prefill details for a sharing flow, adjusts its role and creation choice to the user's
- * permissions, then opens the next screen. launch changes shareType and createNew in place before
- * choosing among a dialog, a contact chooser, a partner flow or a share screen. The request itself
+ * permissions, then opens the next screen. launch adjusts a copy, not the request itself, before
+ * choosing among a dialog, a contact chooser, a partner flow or a share screen. The adjusted copy
  * travels to that screen as the "SHARE_EXTRA" extra. For the parcel, every field is written as a
  * nullable string, and the secondary constructor reads them back in the same order.
  */
@@ -22,6 +22,9 @@
 
 /**
  * Contains details of want fields to prepopulate the flow for sharing
+ *
+ * The fields hold what the caller asked for. launch never writes to them; the values that the
+ * user's permissions allow are set on a copy.
  */
 data class ShareRequest(
     val servicer: ContactId? = null,
@@ -59,61 +62,90 @@
             || StringUtils.isBlank(phone).not()
 
     /**
-     * The permission checks run in order and each may overwrite shareType, so the partners_enabled
-     * check has the last word.
+     * The role this user may share with, or null if the role is still open. A forced BORROWER takes
+     * precedence over the requested shareType.
      */
-    fun launch(activity: SNAppCompatActivity, permissions: UserPermissions, requestCode: Int? = null) {
+    private fun roleFor(permissions: UserPermissions): ShareFlowRole? {
 
         // The app user and partner user are only allowed to share borrower
         if (permissions.isAppUser || permissions.isPartner) {
-            shareType = ShareFlowRole.BORROWER
+            return ShareFlowRole.BORROWER
         }
 
+        // Without partners, borrower is the only role left
+        if (!permissions.hasPermission("partners_enabled")) {
+            return ShareFlowRole.BORROWER
+        }
+
+        return shareType
+    }
+
+    /**
+     * The creation choice for a role that roleFor has already settled. A request that ends up as
+     * BORROWER keeps its own createNew, because the rule below only concerns partners.
+     */
+    private fun createNewFor(role: ShareFlowRole?, permissions: UserPermissions): Boolean? {
+
         // Partners cannot be created, so an existing one has to be chosen
-        if (shareType == ShareFlowRole.PARTNER &&
+        if (role == ShareFlowRole.PARTNER &&
             !permissions.hasPermission("allowCreatePartner")
         ) {
-            // This runs before the partners_enabled check, so createNew can stay false even if
-            // shareType is later forced to BORROWER.
-            createNew = false
+            return false
         }
 
-        if (!permissions.hasPermission("partners_enabled")) {
-            shareType = ShareFlowRole.BORROWER
-        }
+        return createNew
+    }
+
+    /**
+     * A copy of this request with the role and creation choice that the permissions allow. The role
+     * is settled first, since the creation choice depends on it.
+     */
+    internal fun adjustedFor(permissions: UserPermissions): ShareRequest {
+        val role = roleFor(permissions)
+        return copy(shareType = role, createNew = createNewFor(role, permissions))
+    }
+
+    /**
+     * Opens the next step of the flow. This request stays as the caller built it; the dialog or the
+     * next activity receives the copy adjusted to the permissions.
+     */
+    fun launch(activity: SNAppCompatActivity, permissions: UserPermissions, requestCode: Int? = null) {
+        val request = adjustedFor(permissions)
 
         // Without a share type or createNew choice, the dialog lets the user decide
-        if (createNew == null || shareType == null) {
-            // The dialog receives this request; returning here means no activity is started.
-            ShareAppDialog.newInstance(this).show(activity.supportFragmentManager, "SHARE_REQUEST")
+        if (request.createNew == null || request.shareType == null) {
+            // The dialog receives the adjusted copy; returning here means no activity is started.
+            ShareAppDialog.newInstance(request).show(activity.supportFragmentManager, "SHARE_REQUEST")
             return
         }
 
-        // Example: if createNew is false, all four contact fields are blank and the caller is not
-        // the chooser, this picks ChooseContactActivity. If the caller is already the chooser, the
-        // request goes to ShareActivity instead. If createNew is true with PARTNER, it picks
-        // PartnerFlowActivity.
-        val clazz = if (
-            createNew == false &&
-            hasContactDetails().not() &&
-            activity !is ChooseContactActivity
-        ) {
-            ChooseContactActivity::class.java
-        } else if (createNew == true &&
-            shareType == ShareFlowRole.PARTNER
-        ) {
-            PartnerFlowActivity::class.java
-        } else {
-            ShareActivity::class.java
-        }
-        val intent = Intent(activity, clazz)
-        intent.putExtra("SHARE_EXTRA", this)
+        val intent = Intent(activity, request.nextScreen(activity is ChooseContactActivity))
+        intent.putExtra("SHARE_EXTRA", request)
         // With a request code, the caller gets the result back through onActivityResult.
         if (requestCode == null) {
             activity.startActivity(intent)
         } else {
             activity.startActivityForResult(intent, requestCode)
         }
+    }
+
+    /**
+     * The activity that continues the flow once createNew and shareType are both set. launch calls
+     * this on the adjusted copy.
+     */
+    private fun nextScreen(fromChooser: Boolean): Class<*> {
+
+        // An existing contact is wanted, but no contact field is filled. The chooser does not open
+        // itself again, so its requests go on to ShareActivity.
+        if (createNew == false && hasContactDetails().not() && fromChooser.not()) {
+            return ChooseContactActivity::class.java
+        }
+
+        if (createNew == true && shareType == ShareFlowRole.PARTNER) {
+            return PartnerFlowActivity::class.java
+        }
+
+        return ShareActivity::class.java
     }
 
     /**
